A security checkpoint POI already holds its other lanes and the queue data of each, yet nothing on the POI says which lane currently has the shortest wait. Callers have to compare the queue times themselves, and a lane with no reported time looks like a zero-minute wait. Let a checkpoint name its fastest lane, itself included, counting only lanes the caller accepts for the traveller that are not temporarily closed and have a reported, non-default, unexpired queue time. When no lane qualifies, it should say so. Callers may also supply the moment that expiry is judged against. Existing queue results must stay the same.

A POI carries otherSecurityLanes as a plain mutable property, an empty list by default, and every POI in that list has its own dynamicData. The pieces needed to compare lanes are therefore already present: a queue time in minutes, a check that the time is neither a default nor expired, and a temporarily closed flag. What is missing is one place that combines them, so any caller that wants to point a traveller to a quicker lane has to know all three rules and apply them in the right way.

The easiest mistake is in queueTimeAccordingToDynamicDataQueue. It casts the value under KEY_QUEUETIME to Number and falls back to 0.0 when that fails. For a nav edge, zero is a harmless default because it adds nothing to the transit time. In a comparison it is the worst possible default, because a lane without any reported time beats every lane with a real one. I can't change that fallback, since NavEdge uses this function for checkpoint transit times. Instead I move the cast into a private nullable reader, queueTimeOrNull, and let the public function apply ?: 0.0 on top of it, so its result is the same for every input.

The second concern is time. isNotQueueTimeDefaultAndNotExpired reads System.currentTimeMillis() inside its return expression, so a loop over several lanes would judge each one at a slightly different instant, and the rule can't be tested without depending on the real clock. I give the function an atMillis parameter that defaults to the current time. Callers that pass nothing, such as NavEdge, still compile and get the same answer. The KDoc has to mention both units, because expiration is in epoch seconds while the new parameter is in milliseconds.

With those two pieces, a private liveQueueTimeOrNull returns a time only when the lane is not temporarily closed, the data is live at the given moment and a number was actually reported. fastestSecurityLane then takes the POI itself plus otherSecurityLanes, keeps the lanes that have such a time and picks the smallest. It returns the POI rather than a number, because the caller probably wants to show or route to that lane, and the wait can be read from the returned POI with the existing function.

Not every traveller may use every lane. Lanes can differ in queue subtype, and recommending one that the traveller is not entitled to would be worse than recommending nothing. I considered taking a set of accepted QueueSubtype values, but that would tie this class to how subtypes compare and to what a lane without a subtype means. A predicate, isUsable, leaves the decision to the caller, who knows the traveller's choices. I give it no default on purpose, so that nobody overlooks the question; a caller without restrictions passes a lambda that returns true.

Take a checkpoint with a queue time of 12 and another lane whose queue data has no queue time, both with expiration 2000 and neither default nor closed, judged at 1,000,000 milliseconds. Both are live, because 2000 * 1000 is greater than 1,000,000. Today queueTimeAccordingToDynamicDataQueue gives 12.0 and 0.0, so a straightforward minimum picks the lane about which nothing is known. With the new method the second lane has no live time and drops out, and the checkpoint itself is returned. If the second lane reports 5 instead, that lane is returned.

The boundary of the expiry check stays strict. With expiration 1000 and atMillis at 1,000,000 the two sides are equal, the comparison is false and the lane counts as expired. If that was the only candidate, the result is null. A POI that is not a security checkpoint also gets null, even if it has a live queue of its own, because the question makes no sense for it.

I can't be sure whether whoever fills otherSecurityLanes leaves out the POI itself, so that still has to be checked. The method should not depend on it, so I combine the two and call distinct(). POIs are equal by id, so a second entry for the same lane disappears, and the receiver stays first. Since minByOrNull returns the first smallest element, a tie goes to the receiver whenever it is one of the tied lanes, which avoids sending someone to another lane for no gain.

Tests should pin down the missing queue time, the default flag, the temporarily closed flag, the equal-expiry boundary, the tie, a lane rejected by isUsable, and null for a POI that is not a checkpoint, all with a fixed atMillis. One more should confirm that queueTimeAccordingToDynamicDataQueue still gives 0.0 when no time is reported, since route calculation relies on it.

@@ -5,7 +5,8 @@
 
 /**
  * A point of interest of a venue, as read from its POIs file. Its dynamicData is replaced when
- * the dynamic POI service answers (see updateDynamicPOIs). POIs are equal by id.
+ * the dynamic POI service answers (see updateDynamicPOIs). POIs are equal by id. A security
+ * checkpoint can tell which of its lanes has the shortest queue (see fastestSecurityLane).
  */
 class POI(
     val id: String,
@@ -39,20 +40,30 @@
     var dynamicData: Map<String, Map<String, Any?>>,
 ) : LLLocation(latLng, level, radius, name) {
 
+    /** The other lanes of this security checkpoint, empty when there are none. */
     var otherSecurityLanes: List<POI> = emptyList()
+
+    /** This lane first, then the others; a lane that is listed twice counts once. */
+    private fun securityLanes(): List<POI> = (listOf(this) + otherSecurityLanes).distinct()
 
     fun hasDynamicDataQueue() = dynamicData.containsKey(KEY_QUEUE)
 
     private fun dynamicDataQueue(): Map<String, Any?> = dynamicData[KEY_QUEUE] ?: emptyMap()
 
     /** Queue time in minutes, the unit of nav edge transit times. */
-    fun queueTimeAccordingToDynamicDataQueue(): Double = (dynamicDataQueue()[KEY_QUEUETIME] as? Number)?.toDouble() ?: 0.0
+    fun queueTimeAccordingToDynamicDataQueue(): Double = queueTimeOrNull() ?: 0.0
 
-    /** A default queue time is a placeholder; expiration is in epoch seconds. */
-    fun isNotQueueTimeDefaultAndNotExpired(): Boolean {
+    /** Queue time in minutes, or null when none is reported, which is not the same as no wait. */
+    private fun queueTimeOrNull(): Double? = (dynamicDataQueue()[KEY_QUEUETIME] as? Number)?.toDouble()
+
+    /**
+     * A default queue time is a placeholder; expiration is in epoch seconds, while atMillis, the
+     * moment it is compared with, is in epoch milliseconds.
+     */
+    fun isNotQueueTimeDefaultAndNotExpired(atMillis: Long = System.currentTimeMillis()): Boolean {
         val queue = dynamicDataQueue()
         val expiration = (queue[KEY_EXPIRATION] as? Number)?.toLong() ?: return false
-        return queue[KEY_ISQUEUETIMEDEFAULT] != true && expiration * 1000 > System.currentTimeMillis()
+        return queue[KEY_ISQUEUETIMEDEFAULT] != true && expiration * 1000 > atMillis
     }
 
     fun isTemporarilyClosedAccordingToDynamicDataQueue() = dynamicDataQueue()[KEY_ISTEMPORARILYCLOSED] == true
@@ -69,6 +80,29 @@
     fun locationWithOptionalNearbyLandmarkLevelNameOrBuildingName() =
         locationLabel(nearbyLandmark, level.name, level.details.ifBlank { null }, level.building.name)
 
+    /**
+     * Queue time in minutes that holds at atMillis, or null when this POI is temporarily closed or
+     * its queue time is missing, a default or expired.
+     */
+    private fun liveQueueTimeOrNull(atMillis: Long): Double? =
+        if (isTemporarilyClosedAccordingToDynamicDataQueue() || !isNotQueueTimeDefaultAndNotExpired(atMillis)) null
+        else queueTimeOrNull()
+
+    /**
+     * The lane of this security checkpoint, itself included, with the shortest live queue time at
+     * atMillis. Only lanes accepted by isUsable count, as a traveller may not be entitled to all of
+     * them (see queueSubtypeForQueueType). This lane wins a tie. Null when no lane qualifies or
+     * this POI is not a security checkpoint.
+     */
+    fun fastestSecurityLane(atMillis: Long = System.currentTimeMillis(), isUsable: (POI) -> Boolean): POI? {
+        if (!isSecurityCheckpoint) return null
+        return securityLanes()
+            .filter(isUsable)
+            .mapNotNull { lane -> lane.liveQueueTimeOrNull(atMillis)?.let { queueTime -> lane to queueTime } }
+            .minByOrNull { (_, queueTime) -> queueTime }
+            ?.first
+    }
+
     override fun fullName() = name
 
     override fun equals(other: Any?) = other is POI && id == other.id
